When the server list request succeeds but the reply holds nothing usable, the speed-test callback hears nothing. A reply with no server elements is dropped silently, and one without a client element throws a NullPointerException out of the collector. A caller waiting on the callback cannot tell either case from a slow request.

Every successful reply that lacks a body, a client element or any server element should reach the callback's failure method instead of being dropped or throwing. The failure should still be an HttpException, and its message should say what was missing. Good replies and unsuccessful statuses should behave as they do today.

Mode 0 of this collector has a simple contract with its callback: a response comes in, and either onServersLoaded or onServersFailed should come out. The present lines honour that only at the two ends. An unsuccessful status goes to onServersFailed wrapped in HttpException, and a complete document goes to onServersLoaded. Between them lie replies with a success status and unusable content, and those produce no callback at all.

There are three such cases. If no server element is found, the `if (!doc.isEmpty())` block is skipped and emit returns normally, which the comment there openly admits. If the client element is missing, the `!!` on selectFirst throws NullPointerException out of emit. If the response has no body, jsonStr is null and goes straight to parseInput, which probably fails inside the parser with a similarly unhelpful exception.

The silent case is the worst, because nothing distinguishes it from a request still in flight. Anything driven by the callback, such as a progress state, probably just stays where it is. The throwing cases are at least noisy, but they surface through the flow rather than through the object that was handed in to receive failures, and a bare NullPointerException says nothing about the reply being at fault. All three belong with onServersFailed.

The next question is what to hand over. Passing a plain HttpException(response) would compile, but for a 200 its message describes a successful status, which is baffling as a failure. An IllegalStateException would read better, yet the only argument these lines give onServersFailed is an HttpException, and I would have to check whether its parameter accepts anything wider. A small subclass of HttpException avoids that doubt: it fits wherever the present argument fits, it keeps the response and status code reachable, and it can override the message with the code and a reason. Code that inspects failures as HttpException keeps working, though it can now meet a success code there, which any handler branching on the code should be prepared for.

Wrapping the whole parse in a catch is the other obvious route, and I reject it. It would not help the empty list, which throws nothing, and it would also swallow faults raised by ServerParser or by the callback itself and report them as bad replies. Explicit checks at the three points where something can be absent keep each reason precise. Each one reports and returns from emit, so no reply handled this way can go on to call onServersLoaded as well.

Take a 200 reply whose body is `<settings><servers/></settings>`. Today selectFirst("client") finds nothing and emit throws NullPointerException. With the checks, the callback receives a failure whose message is "HTTP 200: no client element in the response". Now put a client element with its four attributes into the same body. Today the provider is built, the lookup for "server" comes back empty, since the enclosing tag is named servers, and nothing happens. Afterwards the failure reads "HTTP 200: no server element in the response". A 204, for which Retrofit supplies a null body, gives "HTTP 204: response has no body".

A few boundaries are deliberate. An empty but present body is not null, so it parses to a document without a client and is reported that way, which is accurate enough. An IOException raised while reading the body still leaves emit as it does now; that is a transport fault for the flow to carry, not a verdict on the content. A client element with missing attributes is still accepted, because nothing here establishes which of them the rest of the program requires.

One visible consequence is that a missing client no longer ends the collection with an exception: emit returns normally after reporting. If some caller catches the NullPointerException around the collection, that handler stops firing for this case, and the callback takes over its role. The comments describing the throw and the silent skip become false, so they have to change too, along with the summary at the top that mentions only the successful outcome.

Tests should feed emit a response of each kind with a recording callback. For the three unusable replies they should assert exactly one onServersFailed, no onServersLoaded, the status code and the message. A complete document should still yield one onServersLoaded, and an unsuccessful status should still yield a plain HttpException rather than the new subclass, so that the two kinds of failure stay distinguishable.

@@ -1,6 +1,7 @@
 /*
  * Works as a two-mode flow collector. Mode 0 turns a Retrofit response carrying XML into a client
- * provider and a parsed server list, then passes them to a speed-test callback. Any other mode
+ * provider and a parsed server list, then passes them to a speed-test callback. A response without
+ * a usable list reaches the same callback as a failure that says what was missing. Any other mode
  * forwards each value downstream while a suspend predicate returns true. The suppressions let the
  * file throw kotlinx's internal AbortFlowException.
  */
@@ -18,6 +19,17 @@
 import retrofit2.Response
 import speedtest.SpeedTestCallback
 
+// A response that came with a success status but carries no usable server list. It is still an
+// HttpException, so the callback gets the same kind of failure as for an unsuccessful status.
+internal class UnusableServerListException(
+    response: Response<*>,
+    private val reason: String
+): HttpException(response) {
+
+    override val message: String
+        get() = "HTTP ${code()}: $reason"
+}
+
 internal class ServerListCollector (
     private val kind: Int,
     private val handler: Any?,
@@ -30,17 +42,31 @@
                 val response = value as Response<*>
                 val callback = target as SpeedTestCallback
 
-                // An unsuccessful response is handed to the callback as a failure.
+                // An unsuccessful response is handed to the callback as a failure, and so is a
+                // successful one that lacks a body, a client element or any server element.
                 if (response.isSuccessful) {
                     val responseBody = response.body() as ResponseBody?
 
                     val jsonStr = responseBody?.string()
+                    if (jsonStr == null) {
+                        callback.onServersFailed(
+                            UnusableServerListException(response, "response has no body")
+                        )
+                        return
+                    }
+
                     // The body is parsed with jsoup's XML parser with an empty base URI.
                     val json = Parser.xmlParser().parseInput(jsonStr, "")
 
-                    // A response without a client element throws NullPointerException out of emit,
-                    // and neither callback method runs.
-                    val clientJsn = json.selectFirst("client")!!
+                    // The servers are parsed against the client, so nothing can be loaded without it.
+                    val clientJsn = json.selectFirst("client")
+                    if (clientJsn == null) {
+                        callback.onServersFailed(
+                            UnusableServerListException(response, "no client element in the response")
+                        )
+                        return
+                    }
+
                     val client = STProvider(
                         clientJsn.attr("isp"),
                         clientJsn.attr("providerName"),
@@ -51,10 +77,15 @@
 
                     val doc = json.getElementsByTag("server")
 
-                    // When there are no server elements, the callback is not called at all.
-                    if (!doc.isEmpty()) {
-                        callback.onServersLoaded(ServersResponse(client, (handler as ServerParser).parse(doc, client)))
+                    // A list without servers is a failure too, so the caller still hears back.
+                    if (doc.isEmpty()) {
+                        callback.onServersFailed(
+                            UnusableServerListException(response, "no server element in the response")
+                        )
+                        return
                     }
+
+                    callback.onServersLoaded(ServersResponse(client, (handler as ServerParser).parse(doc, client)))
                 }
                 else {
                     callback.onServersFailed(HttpException(response))
